The received gifts list always shows every gift it is given, in the order it arrives. Someone who has received many kinds of gift has to scroll through all the rows to find one, because the list cannot be narrowed by name. Let a screen give the list a piece of text so that only gifts whose name contains it are shown, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings every gift back. The chosen text should survive a data refresh, and screens that never set one should see no difference.

The adapter keeps one list, mDatas, and that list is both what was received and what is on screen. setDatas clears it, copies the caller's elements in and calls notifyDataSetChanged, getItemCount returns its size, and binding takes the gift at a position straight from it. Nothing separates the gifts that exist from the gifts that should have a row, so there is no point at which a screen could ask for fewer of them.

A screen could narrow the list itself today by passing a shorter one to setDatas. It would then have to keep the full list on its own side, filter it again after each load, and still have no way to mark the matching part of a name, because the adapter sets the name text. The gifts fragment creates the adapter with no arguments and hands it gson_result.data directly, so it probably keeps no list for that purpose. The adapter already holds a copy of the elements and draws the names, which makes it the natural home for this.

I split the two roles. mAllDatas holds every gift in the order received, and mDatas keeps its current meaning of one entry per row. getItemCount and the position lookup in onBindViewHolder can then stay exactly as they are, and position and item cannot drift apart. The alternative is a list of matching indices over a single data list, but that makes every lookup go through a translation and saves very little.

The public entry point is setNameFilter, which takes a plain string. It trims the text and turns null or blank input into null, which is the one internal value for no filter. Trimming matters because keyboards often leave a space after a suggested word, and a name such as Rose would otherwise stop matching. If the trimmed text equals the current filter the method returns early, so typing a trailing space does not rebind every row for nothing.

setDatas and setNameFilter both finish in applyNameFilter, which rebuilds mDatas from mAllDatas and then notifies. With no filter it adds everything with addAll and never looks at a name, so the present caller gets the same rows in the same order with a single refresh. With a filter it walks the full list and keeps the matches, so the order received is preserved there too. Because the filter lives in its own field, a later setDatas applies it to the new gifts.

For matching I want to ignore case and also know where the match begins, since the bold part needs a position. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text and depends on the locale, so an index found in the lowered copy may point at the wrong place in the real name. regionMatches with its ignore-case flag compares against the original name, so the index it confirms is valid for the span as well. indexOfFilter tries each start from 0 up to the name length minus the filter length and returns -1 when none fits.

The row and the filter both rely on that one helper, so a gift cannot be listed for one reason and marked for another. markMatch wraps the name in a SpannableString and puts a bold StyleSpan over the match. When there is no match, which includes the case of no filter, it returns the name it was given. An unfiltered row therefore passes the same value to setText as it does now, a null name included.

Take three gifts named Rose, Rose Bouquet and Car. Under the present lines setDatas puts all three into mDatas, getItemCount returns 3, and each name is set as plain text. After setNameFilter(" rose "), the stored filter is "rose", mDatas holds Rose and Rose Bouquet, getItemCount returns 2, and characters 0 to 4 of both names are bold. Passing null or spaces afterwards brings back all three rows in their first order, unmarked.

A second input shows the position handling. With a gift named Banana and the filter "AN", the search fails at 0 and succeeds at 1, so the span covers positions 1 to 3 and the later "an" stays plain. Marking only the first occurrence is enough to show why the row is there. A filter longer than the name gives a negative last start, the loop body never runs, and the gift is left out.

A gift with a null name keeps its row when no filter is set, and is left out while one is, because indexOfFilter returns -1 for it. If nothing matches, getItemCount returns 0 and the list is simply empty. Whether a screen wants to show a message then is its own decision, and it can tell from that count. The meaning of getItemCount does shift slightly, from all gifts to gifts with a row, so I note that beside it. The filter reads item.name as a String, which fits how it is passed to setText, though the type of that field still has to be checked against the bean.

I keep notifyDataSetChanged instead of computing a difference between the old and new rows. It is what the adapter does already, and the marked part can change on rows that stay in place when the filter grows from "ro" to "rose", so those rows need binding again anyway. The header comment and the one on setDatas both describe the list's behaviour, so they should mention the filter too.

Tests should pin down that, without a filter, the count and order equal the input. They should also cover a mixed-case filter with spaces around it, a blank filter restoring everything, a filter surviving a second setDatas, and a filter with no match giving a count of 0. One more should bind a Banana row and check the bold span's start and end. These touch Android text and view classes, so they probably need an instrumented or simulated Android environment.

@@ -1,12 +1,18 @@
 /*
  * Shows received gifts as rows with an icon, the gift name and "x" followed by the count. Tapping
  * a row opens a small dialog with the gift icon and the name followed by the price. setDatas
- * replaces the whole list and refreshes it.
+ * replaces the whole list and refreshes it. setNameFilter narrows the rows to the gifts whose name
+ * contains a text, and shows the matching part in bold.
  */
 package com.prilelor.livevoice.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,14 @@
 
 public class AdapterGiftReceived extends RecyclerView.Adapter<AdapterGiftReceived.RoomListViewHolder> {
 
+    // Every received gift, in the order setDatas was given them.
+    private final ArrayList<ItemGiftReceived> mAllDatas = new ArrayList<>();
+
+    // The gifts that have a row: all of them, or only those that match mNameFilter.
     private ArrayList<ItemGiftReceived> mDatas = new ArrayList<>();
+
+    // The trimmed text to look for in gift names, or null when no filter is set.
+    private String mNameFilter;
 
     /**
      * Builds a new dialog on every tap, and its close button dismisses it. The title feature is
@@ -65,16 +78,46 @@
 
     @Override
     public int getItemCount() {
+        // Gifts hidden by the name filter are not counted.
         return mDatas.size();
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not appear until setDatas is called again.
+     * not appear until setDatas is called again. A name filter that is set applies to the new
+     * elements too.
      */
     public void setDatas(List<ItemGiftReceived> data) {
+        mAllDatas.clear();
+        mAllDatas.addAll(data);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the gifts whose name contains the text, ignoring case and the spaces around the
+     * text. Null or blank text shows every gift again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mNameFilter, filter)) {
+            return;
+        }
+        mNameFilter = filter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         mDatas.clear();
-        mDatas.addAll(data);
+        if (mNameFilter == null) {
+            mDatas.addAll(mAllDatas);
+        } else {
+            for (ItemGiftReceived item : mAllDatas) {
+                if (indexOfFilter(item.name) >= 0) {
+                    mDatas.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,7 +130,7 @@
 
         ItemGiftReceived item = mDatas.get(position);
 
-        holder.name.setText(item.name);
+        holder.name.setText(markMatch(item.name));
         // A count of 3 shows as "x3".
         holder.number.setText("x" + item.count);
 
@@ -109,6 +152,35 @@
         return holder;
     }
 
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or no filter is
+     * set. It compares within the name itself, so the index also fits the bold span.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || mNameFilter == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mNameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // With the filter "rose", the name "Rose Bouquet" gets its first four letters in bold.
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class RoomListViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
 
